A user with many pending friend requests can only have them rejected one friendable at a time, so each caller must write its own loop and track the failures. It should be possible to reject a group of requests in one go and learn which were not confirmed.

Friendship operations here take a single friendable and return a Boolean. To clear a list of pending requests, a caller has to loop over performRejectFriendshipRequest and match each result back to its friendable. The header comment says that the reject paths need a specific confirmation message as well as a valid response, so an unconfirmed rejection is an ordinary outcome that the caller has to handle.

I add performRejectFriendshipRequests, which calls the single rejection for each friendable and returns those that were not confirmed. A single Boolean for the whole group would hide which request to retry, while an empty list still expresses complete success. Reusing the single method keeps one definition of a confirmed rejection. I run the calls one after another rather than in parallel, because a long list would otherwise send a burst of requests to the server. Sent requests stay out of scope, because performRemoveFriendshipRequest acts on behalf of the friend's account.

Suppose myAccountId is 5, the friendables have connectionAccountId 9, 12 and 9, and the server does not confirm 12. Today the caller makes three calls and interprets three Booleans. The second call for 9 probably returns false, since that request is already gone. With the new method, 9 and 12 are each tried once, and the result holds only the friendable with id 12. That is why I drop repeated account ids first. An empty input returns an empty list without any call. If the single rejection throws, for example on cancellation, the exception ends the batch and no list is returned.

ConnectionClient holds this client as IWorksOnFriendable, so it does not reach the new method through that type. Code that wants it has to depend on FriendableClient until the interface offers it too. The header comment needs a sentence about the different return value. A test should pin down the order of the returned friendables, the single attempt per account, and that one unconfirmed rejection does not stop the later ones.

@@ -5,6 +5,8 @@
  * and runs the call synchronously inside runCatching, so failures become a null response. Request,
  * accept and unfriend report only the response's validity, while the two reject paths also require
  * a specific confirmation message. The caller supplies its own account id on every call.
+ * performRejectFriendshipRequests is the exception to this pattern: it repeats the single rejection
+ * for a list of friendables and returns those that were not confirmed instead of a Boolean.
  */
 package com.altazo.app_common.network
 
@@ -78,6 +80,20 @@
             }
         }
 
+    /**
+     * Rejects several pending requests one after another. Returns the friendables whose rejection
+     * was not confirmed, in the order given, so an empty list means that all were rejected.
+     */
+    suspend fun performRejectFriendshipRequests(
+        myAccountId: Long,
+        friendables: List<IFriendable>
+    ): List<IFriendable> =
+        friendables
+            // Each account is tried once, so a repeated entry is not reported as a failure after
+            // its request has already been rejected.
+            .distinctBy { it.connectionAccountId }
+            .filterNot { performRejectFriendshipRequest(myAccountId, it) }
+
     override suspend fun performRemoveFriendshipRequest(myAccountId: Long, friendable: IFriendable?): Boolean =
         withContext(Dispatchers.IO) {
             if (friendable == null) return@withContext false
